The scale-and-fade modifier in `ComposeContent` always shrinks hidden content to 0.8 and fades it to fully transparent. A screen that wants a subtler pop, a plain fade or a plain scale has no way to ask for it, short of copying the whole branch.

Let the code that builds the modifier choose the scale and the opacity its content has while hidden. A negative or non-finite scale, or an opacity outside 0 to 1, should be refused at construction with an `IllegalArgumentException`. Content built the way it is today must animate exactly as now.

The default branch of `invoke` builds a modifier from a transition, and its comment states the range outright: scale between 0.8 and 1, alpha between 0 and 1. The visible end is natural, since content at rest should be full size and opaque. The hidden end is a matter of taste, and here it is written as literals. Nothing that builds a `ComposeContent` can influence it, because the constructor accepts only a kind and one captured object.

The hidden end appears four times. `currentScale` and `targetScale` each fall back to `0.8F`, and `currentAlpha` and `targetAlpha` each fall back to `0.0F`. Those pairs have to agree: the current value says where the content is and the target value says where it is heading. If only one of a pair became adjustable, content entering and content leaving would use different hidden levels, so all four places must read the same two settings.

The first question is where the settings live. One possibility is to wrap the transition and the two floats in a new holder and pass that as `captured`. But the documentation on `captured` says each branch casts it to its own type, and the default branch expects a transition. A holder would force that branch to accept two shapes, or break anyone who passes a bare transition today. Two extra final fields beside `captured` leave that contract alone.

The second question is how a caller supplies them. I could widen the public constructor to four arguments, but then a caller could write a kind of 5 with a hidden scale, which means nothing. A constructor that takes a `VisibilityTransition` and two floats is clearer. It needs no kind, the compiler checks the captured type, and the settings can be given only where they have an effect.

That constructor still has to set `kind`. The field's documentation says that 0 to 20 each have a case and that any other value runs the default scale-and-fade modifier, so 21 reaches the right branch without touching the switch. I give the number a private name and note beside it that a later case must not claim it. Otherwise someone adding a twenty-second body could quietly redirect these objects to it.

The existing two-argument constructor stays public with the same signature. I know that `LambdaHandler` builds kinds 4, 5 and 6 this way, with a menu item, a drawable and a remote action, and those calls must go on compiling and behaving as they do. It now forwards to a private constructor with 0.8 and 0 as the hidden levels. For those kinds the fields are simply carried along, and only the default branch reads them.

Take a transition whose content is going from hidden to visible. Under the present lines `visibleNow` is false and `visibleTarget` is true, so the scale pair is 0.8 and 1, and the alpha pair is 0 and 1. With the two-argument constructor the new lines read `hiddenScale` as `0.8F` and `hiddenAlpha` as `0.0F`, which gives the same four numbers. The defaults are the same float literals, so there is no rounding difference to worry about.

Now take a screen that wants a plain fade and passes a hidden scale of 1 and a hidden alpha of 0. Today it cannot ask for that and gets 0.8 and 1 for the scale. With the new constructor the scale pair becomes 1 and 1, while alpha still goes from 0 to 1. Going the other way, from visible to hidden, the scale pair is again 1 and 1 and alpha goes from 1 to 0, so entering and leaving mirror each other.

It is tempting to skip the scale work altogether when the hidden scale is 1. I leave that out. The values are computed between `startGroup` and `end` calls with fixed keys, and a shortcut would make the sequence of groups depend on a setting. The boxed values probably go straight into the transition's animation calls, and an animation whose two ends are equal should cost little. Keeping the same sequence for every setting is the safer choice.

The settings need limits. An opacity below 0 or above 1 has no meaning, so I refuse it. A negative scale would flip the content and pass through zero on the way to 1, which nobody asking for a hidden size intends. An infinite value or a NaN would spoil every intermediate frame. I write both checks so that NaN fails them: the lower bound is a negated `>=`, which is true for NaN, whereas a plain `< 0` test would let it through.

Some unusual scales remain legitimate. Zero is accepted, because content that grows from nothing is a common effect. A value above 1 is accepted too, since content that settles down into place from a slightly larger size is just as reasonable. That is why the scale has no upper limit other than being finite. For alpha both 0 and 1 are allowed, and 1 gives the plain scale without any fade.

I check at construction rather than inside `invoke`. An exception raised during composition would surface far from the code that chose the number, and it could depend on whether the content was ever composed. The checks are small static methods, so they can run on the arguments before the private constructor is called. Each message includes the rejected value. The two-argument constructor does not go through them, because its levels are fixed constants already inside the limits.

Several comments state the old numbers as facts. The one above the default branch promises 0.8 and 0, and the worked example beside `targetAlpha` says scale goes from 0.8 to 1. Both hold only for the default levels once a caller can choose, so they need rewording. The comment about each value having its own group still describes the code, because the choice remains a ternary inside the same group.

A test should first pin the defaults: a two-argument object exposes 0.8 and 0, and in the default branch gives the pairs above in both directions. Next, an object built with 0.92 and 0.25 should use those numbers for both the current and the target side when hidden, and 1 when visible. For the limits, a scale of 0 and of 1.1 and an alpha of 0 and of 1 should be accepted, while a scale of -0.1, an alpha of 1.5, and NaN for either should throw. One thing still has to be checked on a device: how a running animation responds when content is rebuilt with different levels halfway through.

@@ -5,7 +5,8 @@
  * expects. Modifier-building kinds open a group, remember a value keyed on captured or on consumed
  * composition locals, close the group and return that value. Drawing kinds either skip to the
  * group end when the flags and composer allow it, or emit text, icons, buttons, cards or a layout
- * node, then return the unit value.
+ * node, then return the unit value. The scale-and-fade kind can also be given the scale and alpha
+ * that its content has while hidden; every other kind ignores both.
  */
 package app.compose;
 
@@ -52,6 +53,20 @@
 // Groups several composable bodies; kind selects the one that runs.
 public final class ComposeContent implements functions.TriFunction {
 	/**
+	 * The kind set by the transition constructor. It reaches the default branch of invoke because
+	 * no case uses this number, so a case added later must not take it.
+	 */
+	private static final int SCALE_AND_FADE = 21;
+	/**
+	 * Hidden scale used when the caller does not choose one.
+	 */
+	private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+	/**
+	 * Hidden alpha used when the caller does not choose one.
+	 */
+	private static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
+	/**
 	 * Picks the switch branch in invoke; 0 to 20 each have a case and any other value runs the
 	 * default scale-and-fade modifier.
 	 */
@@ -61,10 +76,55 @@
 	 * a list or a transition; if it does not match kind, invoke throws ClassCastException.
 	 */
 	public final Object captured;
-
+	/**
+	 * Scale of the content while hidden, on both axes; read only by the scale-and-fade modifier.
+	 */
+	public final float hiddenScale;
+	/**
+	 * Alpha of the content while hidden; read only by the scale-and-fade modifier.
+	 */
+	public final float hiddenAlpha;
+
+	/**
+	 * Runs the body picked by kind on captured; a scale-and-fade modifier built this way uses the
+	 * default hidden scale and alpha.
+	 */
 	public ComposeContent(int kind, Object captured) {
+		this(kind, captured, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+	}
+
+	/**
+	 * Builds the scale-and-fade modifier for transition with chosen hidden levels. A hiddenScale
+	 * of 1 gives a plain fade and a hiddenAlpha of 1 a plain scale; the visible end is always 1.
+	 * Throws IllegalArgumentException when hiddenScale is negative or not finite, or when
+	 * hiddenAlpha is outside 0 to 1.
+	 */
+	public ComposeContent(VisibilityTransition transition, float hiddenScale, float hiddenAlpha) {
+		this(SCALE_AND_FADE, transition, checkScale(hiddenScale), checkAlpha(hiddenAlpha));
+	}
+
+	private ComposeContent(int kind, Object captured, float hiddenScale, float hiddenAlpha) {
 		this.kind = kind;
 		this.captured = captured;
+		this.hiddenScale = hiddenScale;
+		this.hiddenAlpha = hiddenAlpha;
+	}
+
+	// Values above 1 are allowed, for content that shrinks into place. The negated comparison
+	// also refuses NaN.
+	private static float checkScale(float scale) {
+		if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + scale);
+		}
+		return scale;
+	}
+
+	// Both ends are allowed; the negated comparison also refuses NaN.
+	private static float checkAlpha(float alpha) {
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + alpha);
+		}
+		return alpha;
 	}
 
 	/**
@@ -640,8 +700,10 @@
 				return result;
 			}
 
-			// Scale-and-fade modifier driven by the captured transition: scale runs between 0.8
-			// and 1 and alpha between 0 and 1, each taken from the current and target visibility.
+			// Scale-and-fade modifier driven by the captured transition: scale runs between
+			// hiddenScale and 1 and alpha between hiddenAlpha and 1, each taken from the current
+			// and target visibility. The hidden levels are 0.8 and 0 unless the caller chose
+			// others.
 			default:
 			{
 				ui.UiModifier modifier = (ui.UiModifier) a;
@@ -657,13 +719,13 @@
 				// layout stays the same whichever branch of the ternary runs.
 				composer.startGroup(-1553362193);
 				float fullValue = 1.0F;
-				float currentScale = visibleNow ? 1.0F : 0.8F;
+				float currentScale = visibleNow ? 1.0F : hiddenScale;
 				composer.end(false);
 				Float boxedCurrentScale = currentScale;
 				runtime.ObservableState targetState = transition.target;
 				boolean visibleTarget = (Boolean) targetState.getValue();
 				composer.startGroup(-1553362193);
-				float targetScale = visibleTarget ? 1.0F : 0.8F;
+				float targetScale = visibleTarget ? 1.0F : hiddenScale;
 				composer.end(false);
 				Float boxedTargetScale = targetScale;
 				// checkSeeking runs before each animate call so the transition's state is checked
@@ -674,14 +736,15 @@
 				AnimatedValue scale = TransitionAnimations.animate(transition, boxedCurrentScale, boxedTargetScale, scaleSpec, converter, composer, 196608);
 				boolean visibleNowForAlpha = (Boolean) transition.current.read();
 				composer.startGroup(2073045083);
-				float currentAlpha = visibleNowForAlpha ? 1.0F : 0.0F;
+				float currentAlpha = visibleNowForAlpha ? 1.0F : hiddenAlpha;
 				composer.end(false);
 				Float boxedCurrentAlpha = currentAlpha;
 				boolean visibleTargetForAlpha = (Boolean) targetState.getValue();
 				composer.startGroup(2073045083);
-				// Example: going from hidden to visible gives current alpha 0 and target 1, with
-				// scale going from 0.8 to 1.
-				float targetAlpha = !visibleTargetForAlpha ? 0.0F : fullValue;
+				// Example: with the default hidden levels, going from hidden to visible gives
+				// current alpha 0 and target 1, with scale going from 0.8 to 1; with a hiddenScale
+				// of 1 the scale stays at 1 and only alpha moves.
+				float targetAlpha = !visibleTargetForAlpha ? hiddenAlpha : fullValue;
 				composer.end(false);
 				Float boxedTargetAlpha = targetAlpha;
 				transition.checkSeeking();
